Building the plot's right-click menu repeats the same step for every entry: put it in the popup and register this frame as its listener. Each entry should be declared once, so a new entry cannot be added without reaching actionPerformed. The menu must look and behave as now.

In setPopupMenu every entry costs two lines. One adds the item to the popup through a shared `item` variable. The next calls `item.addActionListener(this)`. Grid, Box and Close all repeat this pair. The scratch variable exists only to carry the item from one line to the next. The problem is the obvious one: someone who adds a fourth entry has to remember the listener line. If they forget, the item shows in the menu and does nothing, because actionPerformed only ever sees commands from items wired to this frame.

I want a small helper that takes the popup and an item, adds the item, and registers the frame as its listener, in that same order. Each entry then becomes one call with the item built inline, and the `item` variable goes away. I could instead collect the items in an array and loop over it, but the separator between Box and Close would break the loop or need special handling. A per-item helper keeps the menu readable top to bottom. The helper is private because it only serves this frame's own menu.

Nothing visible changes. The popup still holds, in order, the Grid check box at index 0, the Box check box at index 1, a separator at index 2 and Close at index 3. The test that reads component 0 as a JCheckBoxMenuItem still gets the Grid entry. The check boxes still start from mPlot.mGrid and mPlot.mBox.

For example, with mGrid true and mBox false, the menu shows Grid ticked and Box unticked, both before and after the change. Clicking Grid sends the command "Grid" to actionPerformed, which turns the grid off and repaints, exactly as today. Clicking Close still falls through to the superclass handler. A test should confirm that all three entries list this frame among their action listeners.

@@ -80,19 +80,23 @@
 	// right-click menu: grid and box toggles, close
 	public void setPopupMenu() {
 		JPopupMenu	popup	= new JPopupMenu();
-		JMenuItem	item	= null;
 
 		// The check boxes start from the plot's current flags, so the menu matches the picture
 		// when the popup is built.
-		popup.add(item = new JCheckBoxMenuItem("Grid", mPlot.mGrid));
-		item.addActionListener(this);
-		popup.add(item = new JCheckBoxMenuItem("Box", mPlot.mBox));
-		item.addActionListener(this);
+		addPopupItem(popup, new JCheckBoxMenuItem("Grid", mPlot.mGrid));
+		addPopupItem(popup, new JCheckBoxMenuItem("Box", mPlot.mBox));
 		popup.addSeparator();
-		popup.add(item = new JMenuItem("Close"));
-		item.addActionListener(this);
+		addPopupItem(popup, new JMenuItem("Close"));
 		// Installed on the plot rather than the frame, so the menu opens only over the drawing.
 		mPlot.setComponentPopupMenu(popup);
+		}
+
+	//----------------------------------------------------------------
+	// adds an entry to the popup with this frame as its listener, so its command reaches
+	// actionPerformed
+	private void addPopupItem(JPopupMenu popup, JMenuItem item) {
+		popup.add(item);
+		item.addActionListener(this);
 		}
 
 	//----------------------------------------------------------------
